While the user puts the phone on the dock, the page's state text follows every single report from the dock. A phone that slides or bounces into place makes the text jump between "placed" and "please place it" several times, which reads like a fault just when the user needs a clear answer. The text should change only once the dock's new report has lasted for a short moment, under a second, in both directions. The state the dock first gives when the page starts watching it should still appear at once, and nothing held back may show after watching stops.

The observer on the dock's attached value is a one-line lambda that turns the report into a boolean and hands it to showAttached, which picks one of two string resources and sets it on the state view. There is no memory between reports: whatever arrives last is on the screen immediately. That is fine for a value that moves cleanly from one side to the other, but a physical contact being made by hand probably does not always do that.

Take a page that currently asks the user to place the phone, and a dock that reports true at 0 ms, false at 120 ms, and true again at 250 ms, after which it stays. With the present lambda the text changes three times within a quarter of a second: attached, place, attached. The middle change tells the user to do something already being done. What I want instead is one change, once the phone has come to rest.

So the page needs to know two things it does not keep today: which report it is showing, and whether a differing one is being waited out. I keep the first in a nullable Boolean called shown and the second in a plain flag called settling. Because there are only two states, a waiting change can only be the opposite of the shown one, so I do not need to store the waiting value itself. When a report differs from shown I post a runnable for 700 ms later; when a report agrees with shown again, the wait is dropped. In the example, the true at 0 ms starts a wait, the false at 120 ms cancels it, the true at 250 ms starts a new one, and the text changes once, at about 950 ms.

The first report deserves separate treatment. If the phone is already on the dock when the page starts watching, making the user look at the wrong text for most of a second would be a step back. With shown still null, the report goes straight to the text. A null report is a special case inside that: the lambda treats it as not attached, through Boolean.TRUE.equals, and I keep that for the text. But I store the null as it came, so shown remains null and the first real answer is still shown at once. If the reports are null and then true 300 ms later, the text says to place the phone and then switches to attached at 300 ms, just as it does now.

Repeated reports of the same value must not push the change further away. If the dock reports true at 0 ms and true again at 400 ms while the page shows the place text, restarting the wait each time would delay the text to 1100 ms, and a dock that reports often could hold it back for good. The settling flag prevents this: only the first differing report posts the runnable, so the text changes at about 700 ms.

I considered delaying only the move to attached and letting a lift show immediately. That would still let a phone nudged on the dock flash the place text, which is the same flicker seen from the other side. One rule for both directions is easier to explain. The cost is that a real lift now shows 700 ms late. The page only displays this text from the observer, so I accept that; the fragment that hosts the page only needs setDevice and release, and neither changes its signature.

A delayed runnable brings a lifetime problem the direct call does not have. It must not fire after the page has let go of a dock, or it would apply one dock's state while another is being watched. unbind is the natural place to clean up, since release goes through it and a change of dock and the teardown of the view probably do too. After unregistering the observer I drop any wait and set shown back to null, so the next dock's first report is again shown at once. Unregistering first means a late report cannot start a new wait behind the cleanup.

For the delay I use a Handler on the main looper rather than posting through the state view, so the wait does not depend on the view being attached to a window. The runnable is held in a field, because removeCallbacks needs the same instance that was posted. The current lambda sets text directly from the callback, so reports probably arrive on the main thread already; the new fields rely on that as well, and it is worth checking in the dock library.

A test should drive the observer with a controllable main looper. It should pin that a first true shows immediately, that true, false, true in quick succession changes the text once, that repeated true reports do not extend the wait, that a lift lasting longer than the wait does show, and that calling release during a wait leaves the text alone however far the clock then moves.

@@ -1,6 +1,8 @@
 package com.alibaba.android.sharpeyes.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,14 +17,27 @@
 /**
  * Shown when the dock is connected but the phone is not on it: asks the user to put the phone on
  * the dock named on the page, and watches the dock until it reports the phone is there.
+ *
+ * <p>A phone sliding into place can make the dock change its mind a few times in a row. The page
+ * shows the first report at once and follows a later change only when it has lasted a moment.
  */
 public class DeviceNearbyFragment extends BaseFragment {
+
+    /** How long a changed report has to last before the page follows it. */
+    private static final long SETTLE_MILLIS = 700L;
 
     @Nullable
     private IDockDevice device;
     private TextView name;
     private TextView state;
-    private final IObserver<Boolean> attachedObserver = attached -> showAttached(Boolean.TRUE.equals(attached));
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The report the page shows; null until the watched dock has given a real one. */
+    @Nullable
+    private Boolean shown;
+    /** Whether the opposite of the shown report is being waited out. */
+    private boolean settling;
+    private final Runnable settle = this::followChange;
+    private final IObserver<Boolean> attachedObserver = this::onReport;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +86,39 @@
         if (device != null) {
             device.deviceAttached.unregist(attachedObserver);
         }
+        dropChange();
+        shown = null;
+    }
+
+    private void onReport(@Nullable Boolean report) {
+        boolean attached = Boolean.TRUE.equals(report);
+        if (shown == null) {
+            // a null report leaves shown empty, so the first real one is not held back
+            shown = report;
+            showAttached(attached);
+            return;
+        }
+        if (shown == attached) {
+            dropChange();
+            return;
+        }
+        // a repeated report must not start the wait again
+        if (!settling) {
+            settling = true;
+            handler.postDelayed(settle, SETTLE_MILLIS);
+        }
+    }
+
+    /** The changed report has lasted: the page takes it over. */
+    private void followChange() {
+        settling = false;
+        shown = !shown;
+        showAttached(shown);
+    }
+
+    private void dropChange() {
+        settling = false;
+        handler.removeCallbacks(settle);
     }
 
     private void showAttached(boolean attached) {
@@ -79,7 +127,7 @@
         }
     }
 
-    /** The page goes away: it stops watching the dock. */
+    /** The page goes away: it stops watching the dock and drops a change it was waiting out. */
     public void release() {
         unbind();
         device = null;
